An intent that activates the assistant has no way to say how long the session may last. A caller that wants a short session must stay alive and send a second, deactivating intent, and if it dies first the assistant stays up. Let the activation intent carry an optional long extra, `auto_deactivate_ms`, after which the service deactivates the assistant itself, just as the deactivate action does. A missing, zero or negative value means no limit. Each new activation replaces the earlier limit, and a cancel click, a deactivate action or service destruction drops it.

The activation branch ends by launching `ActivateAssistantLambda` with the invocation source and the interaction id, and that is all it does about the session's lifetime. In this handler a session ends in two ways: the hide-attention cancel click, and the DEACTIVATE_ASSISTANT action. Both need somebody to act after the activation. A caller that wants a bounded session has to keep its own timer and still be running when it expires, which is fragile for something that fires one intent and goes away.

The service is the natural owner of that timer. It receives the activation, it already holds the coroutine scope, and it already knows how to deactivate: both existing paths launch `MultiStepCoroutine.createInstance(this, null, 34)` in that scope. A time limit only has to launch the same thing later. So I read one optional extra from the activation intent, `auto_deactivate_ms`, and start a coroutine that delays for that long and then launches the deactivation.

I want the limit to end a session exactly as the explicit action does, so the launch should exist once. At present the cancel click and the deactivate action each spell out the same scope lookup and the same `launchInContext` call. A third copy for the timer would invite drift, so I move it into a private `launchDeactivation` and let all three use it. The CANCEL_CLICKED event stays in front of the cancel click's launch, and the deactivate action still logs no event.

I considered having the timer send the service a DEACTIVATE_ASSISTANT intent through the alarm service. That would survive the process, but if the process is gone there is most likely no session left to end, and it would start the service just to stop nothing. A plain delay in the scope the service already uses is simpler and can be cancelled directly. Another option is to put the limit into `ActivateAssistantLambda`, but its arguments belong to a different file and the timer has to outlive the activation step anyway.

The harder part is deciding when a limit stops applying. A limit belongs to the activation that brought it. If a session with a limit is followed by another activation, the older timer must not cut the newer session short, even when the newer intent carries no limit. So every activation first cancels whatever is pending, and only then arms a new timer if the extra is positive. The cancel click and the deactivate action cancel it too; otherwise a timer left from a closed session could fire into a later one.

Order matters inside the activation branch. I cancel the old timer before launching the activation, so an old limit has less chance to expire between the launch and the cancel. I arm the new one after the launch, so that a very small limit cannot queue its deactivation ahead of the activation it belongs to. The two launches are still asynchronous, so a limit of a few milliseconds may well overlap the start of the session; I treat that as a caller asking for something odd rather than a case to defend.

Take an activation with `auto_deactivate_ms` set to 30000. Under the present lines nothing reads the extra: `ActivateAssistantLambda` is launched and the handler is done, so the session stays until a cancel click or a deactivate action arrives. Under the new lines the same launch happens, then `scheduleAutoDeactivate(30000)` stores a job that waits thirty seconds, writes a debug line and launches the argument 34 coroutine. No second intent is needed.

Now let a second activation arrive ten seconds later without the extra. `getLongExtra` falls back to 0, the first job has already been cancelled, and `scheduleAutoDeactivate(0)` returns without starting anything, so the second session is unlimited. A value of -5 takes the same early return. An extra stored as an int rather than a long is also read as the default by `Intent`, which means no limit, so callers have to put a long; the extra's contract says so.

The pending job lives in a private nullable `autoDeactivateJob`. It is only touched from `onStartCommand` and `onDestroy`, which the platform calls on the main thread, so it needs no lock. The timer coroutine deliberately does not clear the field or call `cancelAutoDeactivate`, since it may run on whatever thread the scope uses, and cancelling itself just before launching the deactivation would be confusing. A finished job left in the field is harmless, because cancelling a completed job does nothing.

Destruction needs its own step. The scope comes from a provider and is probably not tied to this service instance, so a pending delay could otherwise keep the destroyed service referenced and later launch a deactivation on its behalf. Cancelling right after `super.onDestroy()` closes that off before the listener cleanup begins. The header comment describes what `onDestroy` does, so it has to mention this as well.

One limit of the design deserves a check. If other code can end a session or start a new one without going through `onStartCommand`, the timer will not know about it and could fire into that later session. It only matters to callers that opt in by sending the extra, and intents without it never arm a timer. `AssistantSuspendLambda` calls `removeInteractionManagerListener` on this service, and neither its signature nor its behaviour is affected.

A test should use a scope with virtual time. It should pin that a limit of 30000 launches one deactivation at thirty seconds and none before; that a missing, zero or negative extra launches none; and that a second activation, a deactivate action, a cancel click and `onDestroy` each stop a pending limit from firing. For the deactivate action and the cancel click it should also check that exactly one deactivation is launched in total, the immediate one.

@@ -5,7 +5,9 @@
  * onCreate creates a notification channel, starts the service in the foreground and launches a
  * start-up task in the coroutine scope. onStartCommand either stops the service for a user that
  * PrivacyDialogState flags, or sends activate and deactivate actions to coroutines in that same
- * scope. onDestroy detaches the config's subscribe listener from the device config registry.
+ * scope. An activation may carry a time limit, after which the service deactivates the assistant by
+ * itself. onDestroy drops a pending time limit and detaches the config's subscribe listener from
+ * the device config registry.
  */
 package com.lorletix.assistant.metaai
 
@@ -67,6 +69,9 @@
 import app.assistant.registry
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MetaAIService public constructor() : MetaAIBaseService(), InteractionHost {
   @JvmField val propertyStore: IdentityMapCache = IdentityMapCache(0)
@@ -102,6 +107,12 @@
   // Made once and kept for the service's life: its receivers follow token changes and linked-account removals.
   @JvmField val accountAuthProvider: ScopedProvider =
       lazy { AccountAuthProviderFactory.create() }.let { made -> ScopedProvider(LoggerHolder { made.value }) }
+
+  /**
+   * The running time limit of the latest activation, or null when it has none. Only touched from
+   * onStartCommand and onDestroy, which both run on the main thread.
+   */
+  private var autoDeactivateJob: Job? = null
 
   public fun removeInteractionManagerListener(listener: InteractionListener2) {
     Logger2.logDebugMessage(
@@ -176,6 +187,8 @@
 
   public override fun onDestroy() {
     super.onDestroy()
+    // A time limit must not fire on behalf of a service that is gone.
+    cancelAutoDeactivate()
     val config: AssistantConfig = ScopedProvider.getValue(subscribeRegistry) as AssistantConfig
     val client: DeviceConfigClient = AssistantConfig.getClient(config)
     val listener: SubscribeListener = config.subscribeListener
@@ -189,6 +202,41 @@
         Logger2.logErrorMessage("SubscribeState", "Attempting to remove a callback that is not registered.")
       }
     }
+  }
+
+  /**
+   * Launches the coroutine that deactivates the assistant (MultiStepCoroutine, argument 34). Shared
+   * by the cancel click, the DEACTIVATE_ASSISTANT action and an expired time limit.
+   */
+  private fun launchDeactivation() {
+    val scope = ScopedProvider.getValue(coroutineScope) as CoroutineScope
+    CoroutineLauncher.launchInContext(
+        MultiStepCoroutine.createInstance(this, null, 34),
+        scope,
+    )
+  }
+
+  /** Drops the pending time limit, if there is one. */
+  private fun cancelAutoDeactivate() {
+    autoDeactivateJob?.cancel()
+    autoDeactivateJob = null
+  }
+
+  /**
+   * Deactivates the assistant once limitMs milliseconds have passed. Zero or a negative value means
+   * that the activation has no time limit.
+   */
+  private fun scheduleAutoDeactivate(limitMs: Long) {
+    if (limitMs <= 0L) {
+      return
+    }
+    val scope = ScopedProvider.getValue(coroutineScope) as CoroutineScope
+    autoDeactivateJob =
+        scope.launch {
+          delay(limitMs)
+          Logger2.logDebugMessage("MetaAIService", "Time limit reached, deactivating assistant")
+          launchDeactivation()
+        }
   }
 
   public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -246,23 +294,18 @@
                     null,
                     null,
                 )
-                // After logging CANCEL_CLICKED, the cancel click launches the same
-                // MultiStepCoroutine (argument 34) as the DEACTIVATE_ASSISTANT action.
-                val scope = ScopedProvider.getValue(coroutineScope) as CoroutineScope
-                CoroutineLauncher.launchInContext(
-                    MultiStepCoroutine.createInstance(this, null, 34),
-                    scope,
-                )
+                // After logging CANCEL_CLICKED, the cancel click does the same as the
+                // DEACTIVATE_ASSISTANT action.
+                cancelAutoDeactivate()
+                launchDeactivation()
               }
             }
           }
           "com.lorletix.assistant.DEACTIVATE_ASSISTANT" -> {
-            // Deactivation logs no event here; it only launches that coroutine.
-            val scope = ScopedProvider.getValue(coroutineScope) as CoroutineScope
-            CoroutineLauncher.launchInContext(
-                MultiStepCoroutine.createInstance(this, null, 34),
-                scope,
-            )
+            // Deactivation logs no event here; it only drops a pending time limit and launches the
+            // deactivation coroutine.
+            cancelAutoDeactivate()
+            launchDeactivation()
           }
           "com.lorletix.assistant.ACTIVATE_ASSISTANT",
           "horizonos.content.action.ACTIVATE_ASSISTANT" -> {
@@ -323,10 +366,16 @@
                 ),
             )
             val scope = ScopedProvider.getValue(coroutineScope) as CoroutineScope
+            // The limit of an earlier activation never applies to this one, even when this intent
+            // brings no limit of its own.
+            cancelAutoDeactivate()
             CoroutineLauncher.launchInContext(
                 ActivateAssistantLambda(this, invocationSource, interactionId, null, 1),
                 scope,
             )
+            // auto_deactivate_ms is an optional long extra. It is armed after the activation is
+            // launched, so that a short limit cannot be launched ahead of it.
+            scheduleAutoDeactivate(intent.getLongExtra("auto_deactivate_ms", 0L))
           }
         }
       }
